On the card detail screen, tapping the subtitle does nothing, even when it holds a web address, so the user has to retype it elsewhere. Tapping an http or https subtitle should open it in the device's browser; any other subtitle should stay inert.

The screen registers a click listener on the back view only, and onViewClick has a single branch, which compares viewId with R.id.back and calls onBackPressed. A tap on any other view therefore has no path to an action here. The subtitle is probably filled from the card's url field, which is worth confirming, and that makes it the one text a user would expect to follow.

I want to keep the routing that is already in place: register the subtitle with the same listener and give onViewClick a second branch. Attaching a separate listener whenever card data arrives would work too, but it would split click handling between two styles. Reading the text from subtitleView at tap time means I need no extra field for the address, and what opens is exactly what the user sees. Turning the text into link spans is another option, but it would change how the subtitle looks and could match fragments inside ordinary text.

The subtitle may be empty or plain words, so I only act when the parsed scheme is http or https. Normalizing the scheme first lets an address typed with HTTPS in capitals pass and reach the browser in the lower-case form that intent matching expects. An address with no scheme stays inert, because guessing one could open the wrong thing. A device may also have no app that handles web addresses, so ActivityNotFoundException has to be caught, or the tap would crash the screen. One small cost is that the subtitle becomes clickable even when its text is not a link.

Take a subtitle that is a full https address: today the tap starts nothing, and afterwards it starts an ACTION_VIEW intent with that address. With the subtitle "hello", the scheme is null and nothing starts, before or after. Tests should pin down both cases, plus an empty subtitle, an upper-case scheme, a missing browser, and the back view still calling onBackPressed.

@@ -6,6 +6,9 @@
  */
 package com.prisavia.haoduo.mvp.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,12 +103,29 @@
     @Override
     public void initViewListener(View view) {
         findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.subtitle).setOnClickListener(this);
     }
 
     @Override
     public void onViewClick(View v, int viewId) {
         if (viewId == R.id.back) {
             onBackPressed();
+        } else if (viewId == R.id.subtitle) {
+            openSubtitleLink(subtitleView.getText().toString());
+        }
+    }
+
+    private void openSubtitleLink(String link) {
+        // Only web addresses are opened; an empty or plain-text subtitle ignores the tap.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; the screen simply stays open.
         }
     }
 
